The electricity bar chart always draws its rows in whatever order the channel list arrives in. With more than a handful of channels, finding the biggest consumers means scanning every bar and comparing lengths by eye. Callers should be able to ask for the rows to be ordered from the largest to the smallest current-month value by setting a boolean intent extra named "SortByValue". Channels with equal values should keep their list order. When the extra is absent, the screen must look exactly as it does today, so existing launches are not affected.

Today `showChart` walks the channel list twice. The first pass fills a `values` array indexed like `channels`: it looks up each channel's record by `getInfoId()`, parses `getCurmonth_electricity()` when it is numeric, clamps negatives to 0 and tracks `max`. The second pass inflates one `elechart_cell` per index `i`, in the same order, and adds it to `chart_list`. Both the name text and the bar weight come from `channels.get(i)` and `values[i]`. The row order is therefore fixed to the list order, and the activity has no way to present the channels ranked by consumption, which is usually what someone opening a consumption chart wants to see.

The activity already reads its inputs from the intent ("Datas" and "Electricity"), so an intent extra is the natural switch. I read it in `onCreate` with `getBooleanExtra("SortByValue", false)` and pass it into `showChart` as a third parameter. Defaulting to false matters. `ElectricityActivity` builds its intent for this screen and probably does not set such an extra, so it keeps the present list order with no change on its side. `showChart` is private, so widening its signature affects no other file.

For the ordering itself I keep `values` and `channels` untouched and sort an index array instead. An `Integer[] order` holds 0 to n-1, and when `sortByValue` is true it is sorted with `Arrays.sort` and a `Comparator` that calls `Float.compare(values[b], values[a])`, which puts larger values first. The drawing loop then reads `int index = order[i]` and uses `index` wherever it used `i` for the channel name, the value text and the bar part.

The code suggests another way: sort a copy of `channels` by value directly. That would mean either looking the record up again inside the comparator or pairing channels with values in a new holder type. Sorting indices reuses the `values` array the first pass already computed, including the clamping and the zero fallback. It also keeps `max` valid without any change, since the maximum does not depend on order. The comparator has to reach `values` from an anonymous class, so I take a `final float[]` alias of it. That keeps the code valid under the older Java source levels this Android code is probably built with, where captured locals must be declared final. `Arrays` and `Comparator` come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.List`.

Ties need a defined result. `Arrays.sort` on an object array is documented as stable. Channels with equal values, most commonly the several empty bars from missing records or non-numeric readings, therefore keep their relative list order and do not shuffle between launches. This also means the all-zero case, where `max` stays 0 and every part is 0, draws in exactly the present order even with sorting on. Values reaching this point are non-negative after the `Math.max(0, …)` clamp, and `Float.compare` gives a total order, so the comparator is consistent.

An example: three channels A, B and C, where A's record says "5", B's says "20" and C has no record. The first pass gives `values` = [5, 20, 0] and `max` = 20. Under the present lines the rows are A with part 0.25 and space 0.75, then B with part 1.0 and space 0, then C with part 0 and space 1. With "SortByValue" true, `order` becomes [1, 0, 2] and the rows read B (1.0), A (0.25), C (0). The value labels are "20.0", "5.0" and "0.0", the same as before, only moved. Without the extra, `order` stays [0, 1, 2] and the output is identical to today's.

A second example with ties: D "3", E "-4" and F "3". E clamps to 0, so `values` = [3, 0, 3] and `max` = 3. Sorted, the rows read D, F, E, with D ahead of F because D comes first in the list. D and F each get part 1.0 and E gets an empty bar.

The comments need to match. The file header describes one bar per channel, and the class javadoc lists the accepted extras. Both should now mention the optional boolean and that the default keeps list order. The comment on the weight computation stays true because the arithmetic is unchanged; only the index it reads from differs. The null check in `onCreate` still guards the list and the electricity map as before. The new flag needs no null handling, since `getBooleanExtra` supplies the default.

A test alongside the existing chart screen test should launch the activity twice with the same three channels. Without the extra it should assert that the `elechart_name` texts in `chart_list` follow the list order. With "SortByValue" true it should assert the descending order, and that equal values keep list order. It should also check that each row's `elechart_bar` weight still equals value divided by max for the channel shown in that row, so a mismatch between names and bars after sorting would be caught.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar per channel from the current-month electricity looked up by channel
  * infoId. Each bar's weight is its value divided by the largest value. Nothing is drawn unless
- * both the channel list and the electricity data arrive in the intent.
+ * both the channel list and the electricity data arrive in the intent. When the intent carries
+ * "SortByValue" set to true, the bars are ordered from the largest to the smallest value;
+ * otherwise they follow the order of the channel list.
  */
 package com.rentanex.activity;
 
@@ -18,11 +20,14 @@
 import com.rentanex.model.SerializableList;
 import com.rentanex.toole.Tooles;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bar chart of this month's electricity of the channels handed in ("Datas" SerializableList,
- * "Electricity" ElectricityData keyed by channel id).
+ * "Electricity" ElectricityData keyed by channel id, optional "SortByValue" boolean for a
+ * largest-first order; without it the list order is kept).
  */
 public class EleChartActivity extends BaseActivity {
 
@@ -32,10 +37,11 @@
 		setContentView(R.layout.elechart);
 		SerializableList list = (SerializableList) getIntent().getSerializableExtra("Datas");
 		ElectricityData electricity = (ElectricityData) getIntent().getSerializableExtra("Electricity");
+		boolean sortByValue = getIntent().getBooleanExtra("SortByValue", false);
 		// With a missing list, missing data list or missing electricity map the screen stays
 		// empty.
 		if (list != null && list.getDatas() != null && electricity != null) {
-			showChart(list.getDatas(), electricity);
+			showChart(list.getDatas(), electricity, sortByValue);
 		}
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -50,7 +56,7 @@
 		finish();
 	}
 
-	private void showChart(List<ChannelData> channels, ElectricityData electricity) {
+	private void showChart(List<ChannelData> channels, ElectricityData electricity, boolean sortByValue) {
 		// Values start at 0, so channels without a record or with a non-numeric value are drawn as
 		// empty bars.
 		float[] values = new float[channels.size()];
@@ -64,15 +70,31 @@
 			}
 			max = Math.max(max, values[i]);
 		}
+		// Draw order: the channel list order by default; with sortByValue the largest value comes
+		// first. Arrays.sort on objects is stable, so equal values keep their list order.
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (sortByValue) {
+			final float[] byValue = values;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(byValue[b], byValue[a]);
+				}
+			});
+		}
 		LinearLayout chartList = (LinearLayout) findViewById(R.id.chart_list);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < values.length; i++) {
+			int index = order[i];
 			View cell = inflater.inflate(R.layout.elechart_cell, chartList, false);
-			((TextView) cell.findViewById(R.id.elechart_name)).setText(channels.get(i).getName());
-			((TextView) cell.findViewById(R.id.elechart_value)).setText("" + (float) Math.floor(values[i] * 10) / 10);
+			((TextView) cell.findViewById(R.id.elechart_name)).setText(channels.get(index).getName());
+			((TextView) cell.findViewById(R.id.elechart_value)).setText("" + (float) Math.floor(values[index] * 10) / 10);
 			// The bar and the space share the row by weight; with max 20 and value 5 the bar gets
 			// 0.25 and the space 0.75. When every value is 0, max stays 0 and all bars are empty.
-			float part = max > 0 ? values[i] / max : 0;
+			float part = max > 0 ? values[index] / max : 0;
 			((LinearLayout.LayoutParams) cell.findViewById(R.id.elechart_bar).getLayoutParams()).weight = part;
 			((LinearLayout.LayoutParams) cell.findViewById(R.id.elechart_space).getLayoutParams()).weight = 1 - part;
 			chartList.addView(cell);
